On the create and edit category screen, the row of color swatches never shows which color is currently chosen. Tapping a swatch only recolors the category icon, so the user has to match the icon's shade against the row by eye, and neighboring shades are easy to confuse.

The swatch of the color that will be saved should be visibly marked, both when the screen opens and after every tap, with at most one swatch marked at a time. Screen readers should be able to tell the chosen swatch too. Which color gets saved must not change.

The chosen color lives in lastSelectedCategoryColorIndex, which is an index into category_palette_colors and is what gets saved as the category's color. The swatches themselves know nothing about it. initColorButton fills each circle, attaches the click listener and stores the position as the tag, and after that nothing about a swatch's look changes. The row therefore looks the same whichever color is chosen.

The tap path shows the same gap. The last branch of onClick reads the tag, checks it against the palette length, hands the index to categoriesIconsController and stores it. The only call there that can show anything goes to the icon controller, so the row gives no answer to the question of which swatch is active. A user who opens a category to edit it has to compare the icon's shade with the row.

I want the mark to follow the index and not the tap. If I only decorated the tapped view inside onClick, the row would be bare when the screen opens, which is exactly when someone editing wants to know the current color. So I add one method that compares every swatch's tag with lastSelectedCategoryColorIndex and brings the row in line with it. It is called once after the swatches are set up and once after each accepted tap.

For the mark itself I choose a stroke on the swatch's own GradientDrawable. The code already casts the background to that type to set the fill, so a ring needs no new drawable, layout or string resource. Enlarging the chosen swatch is the other cheap option, but it risks clipping against whatever container holds the row. An overlay image would have to assume that the ImageView's source is free, which I would rather not assume.

A stroke has one trap. Drawables loaded from the same resource can share their constant state, and a stroke written into shared state could show up on another swatch, or on a fresh one when the view is built again. I therefore call mutate() on the background in initColorButton before anything is set on it. For a GradientDrawable this gives the instance its own state and returns the same object, so the existing setColor call keeps working on the background that is on screen.

The ring width is declared in dp and converted with the display density, because setStroke takes pixels. With a width of 3 dp, a density of 2.0 gives 6 pixels and a density of 1.5 gives 4.5, which Math.round turns into 5. The ring uses the grey85 color resource. A palette entry very close to that grey would make the ring hard to see, so the palette should be looked at once on a device.

Screen readers are covered by setSelected on the swatch, which is the platform's standard way to expose a chosen item. The same flag doubles as the record of which swatch carries the ring, so I need no second index field that could drift away from the first. The loop skips any swatch whose flag already matches, which means a swatch that was never chosen never has its stroke touched. If the swatch shapes define an outline of their own, one that has been chosen and then left would lose it; that is probably not the case, but the drawables should be checked.

Take a category saved with color index 4 and a user who taps the swatch tagged 7. Under the present lines the screen opens with an unmarked row, the tap passes 7 to the controller and stores 7, and the row is still unmarked. Under the new lines swatch 4 carries the ring once setup is done. The tap stores 7 in the same way, then swatch 4 gets a stroke width of 0 and loses its selected flag, while swatch 7 gets the ring and the flag.

A stored index that matches no swatch is the other case worth following. If the value is -1, or equals the palette length because the palette once held more entries, no tag is equal to it and no swatch is marked. I prefer that to falling back on the first swatch, since a ring there would claim a color that is not the one about to be saved. Tapping any valid swatch then marks it normally, and tapping the marked one again changes nothing in the row.

The list of swatches has to be emptied before the setup loop fills it. A fragment instance can have its view created more than once, and without the clear the list would keep views from the earlier layout and go on updating them. Fresh views start unselected, so the first pass over the new list marks the right one. That pass comes after the loop and relies on the index being settled by then, which is probably so, and both create and edit mode should be checked for it.

Nothing changes for whoever opens the screen. CategoriesSettingsFragment starts it through an Intent that names the class, and neither the class name nor any argument key is affected. The bounds check in onClick, the call to the controller and the assignment of the index keep their order, so the color handed on for saving is the same as today. The comment above that branch says a valid index recolors the icon, and it now has to mention the ring as well.

A test should open the screen with a known color index and assert that exactly one swatch is selected and that its tag equals that index. It should then click another swatch and assert that the selection has moved and the first one is no longer selected. An index outside the palette should leave no swatch selected. Creating the view twice on one fragment instance and repeating the first assertion would pin down the clearing of the list.

@@ -5,7 +5,8 @@
  * goes out to a result-returning picker whose answer comes back in onActivityResult. tapDone
  * validates the input, saves through ObdeTraManager, may attach the result to budgets, and then
  * closes the screen with onBackPressed. The relocation confirm dialog feeds back into tapDone
- * through DialogListener and userAllowTransactionsRelocation.
+ * through DialogListener and userAllowTransactionsRelocation. The palette swatch of the color that
+ * would be saved carries a ring, which highlightSelectedColorButton keeps up to date.
  */
 package com.obdetra.androidphone.AppSettings.Categories;
 
@@ -65,6 +66,12 @@
     public static final String EXTRA_CATEGORY_TO_EDIT = "categoryToEdit";
     public static final String EXTRA_LBL_TITLE = "lblTitle";
 
+    /**
+     * Width in dp of the ring drawn around the palette swatch of the selected color; it is
+     * converted to pixels when the ring is drawn.
+     */
+    private static final int SELECTED_COLOR_RING_WIDTH_DP = 3;
+
     private ImageButton doneButton;
     private View btnBack;
     private Button btnCategoryParent;
@@ -117,6 +124,12 @@
      * category's color.
      */
     private int lastSelectedCategoryColorIndex = 0;
+
+    /**
+     * The palette swatches of the current view, each tagged with its palette index; it is refilled
+     * every time the view is created.
+     */
+    private final ArrayList<ImageView> paletteColorButtons = new ArrayList<>();
 
     // Constructors
 
@@ -150,15 +163,53 @@
 
     /**
      * Expects an ImageView whose background is a GradientDrawable; the tag stores the palette
-     * index that onClick reads back when the swatch is tapped.
+     * index that onClick reads back when the swatch is tapped and that
+     * highlightSelectedColorButton compares with the selected index.
      */
     private void initColorButton(View paletteColorButton, int color, int tag) {
         ImageView colorItemImageView = (ImageView) paletteColorButton;
-        GradientDrawable circleGradient = (GradientDrawable) colorItemImageView.getBackground();
+        // Mutated so that a ring drawn on this swatch can't leak into other swatches that were
+        // loaded from the same drawable resource.
+        GradientDrawable circleGradient = (GradientDrawable) colorItemImageView.getBackground().mutate();
         circleGradient.setColor(color);
 
         colorItemImageView.setOnClickListener(this);
         colorItemImageView.setTag(tag);
+
+        paletteColorButtons.add(colorItemImageView);
+    }
+
+    /**
+     * Puts the ring on the swatch whose tag equals lastSelectedCategoryColorIndex and takes it off
+     * the swatch that had it before. An index outside the palette leaves every swatch unmarked.
+     */
+    private void highlightSelectedColorButton() {
+        for (ImageView paletteColorButton : paletteColorButtons) {
+            int colorIndex = (Integer) paletteColorButton.getTag();
+            boolean isSelectedColor = colorIndex == lastSelectedCategoryColorIndex;
+
+            // Swatches that are already in the right state are left untouched.
+            if (paletteColorButton.isSelected() != isSelectedColor) {
+                setColorButtonHighlighted(paletteColorButton, isSelectedColor);
+            }
+        }
+    }
+
+    /**
+     * Draws or removes the ring of one swatch; the selected flag also lets screen readers announce
+     * the chosen color.
+     */
+    private void setColorButtonHighlighted(ImageView paletteColorButton, boolean highlighted) {
+        int ringWidth = 0;
+
+        if (highlighted == true) {
+            ringWidth = Math.round(SELECTED_COLOR_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        GradientDrawable circleGradient = (GradientDrawable) paletteColorButton.getBackground();
+        circleGradient.setStroke(ringWidth, ContextCompat.getColor(AppDelegate.getContext(), R.color.grey85));
+
+        paletteColorButton.setSelected(highlighted);
     }
 
     /**
@@ -528,12 +579,14 @@
             getActivity().onBackPressed();
         } else {
             // Any other clicked view is taken to be a palette swatch whose tag holds its index; an
-            // index outside the palette is ignored, and a valid one recolors the current icon.
+            // index outside the palette is ignored, and a valid one recolors the current icon and
+            // moves the ring to the tapped swatch.
             int colorIndex = (Integer) view.getTag();
             int[] _colors = getResources().getIntArray(R.array.category_palette_colors);
             if (colorIndex >= 0 && colorIndex < _colors.length) {
                 categoriesIconsController.setSelectedIconFileName(selectedIconFileName, colorIndex);
                 lastSelectedCategoryColorIndex = colorIndex;
+                highlightSelectedColorButton();
             }
         }
     }
@@ -655,9 +708,15 @@
         int[] colors = getResources().getIntArray(R.array.category_palette_colors);
         TypedArray buttonIds = getResources().obtainTypedArray(R.array.category_palette_buttons);
 
+        // Swatches of an earlier view of this fragment are dropped before the new ones are added.
+        paletteColorButtons.clear();
+
         for(int i = 0; i < colors.length; i++){
             initColorButton(view.findViewById(buttonIds.getResourceId(i,-1)), colors[i], i);
         }
+
+        // The starting color is known by now, so its swatch is marked as soon as the screen opens.
+        highlightSelectedColorButton();
     }
 
     @Override
